The cost-input list never recognises its last page. Load-more keeps requesting page after page with no message, while pull-down refresh always announces "已经没有更多数据了", even when more records exist. Load-more should stop requesting once the last page is in and should show that message itself; refresh should no longer show it. A page that fails, is rejected or cannot be read must not count as the end or be skipped: the next load-more asks for it again. A failed refresh must leave the list and its position intact. Otherwise users cannot tell whether they have seen every cost record.

The hasMore field looks like it should answer whether there is another page, but its own comment admits that it is only ever set to true. It starts true, both refresh handlers set it to true again, and setLoadMore receives it once. Nothing in the reply handling turns it off, so load-more never learns that the list has ended. It increments page and sends the next request every time.

The message that belongs to the end of the list is in the wrong handler. "已经没有更多数据了" is shown by pull-down refresh, right after loadContracts has been called and so before any reply to that request can be judged. It appears on every refresh, including when page 2 is full and waiting. Load-more, where the text would mean something, says nothing.

Take 23 records at ten per page. Today page 1 brings 10 rows, page 2 brings 10 and page 3 brings 3. Another pull asks for page 4, then page 5, with no end. What I want is that the 3-row reply settles the matter: 3 is below the page size, so the user is told there is nothing more, and each later pull gets the same message without a request.

The size of the page is the only signal in the reply that the present code gives me. It reads status and data, and I know of no total count to rely on. So a page with at least ten rows means there may be more, and a shorter one is the last. The request and the comparison have to use the same ten, so I give the number one name and use it in both places; the text sent for pageSize remains "10".

A total that is an exact multiple of ten needs one extra request. With 20 records, page 2 is full, so the next pull still asks for page 3. If that comes back as an empty array, it has zero rows and ends the list. If data is JSON null, the row branch is not entered at all, so that case needs its own branch that marks the end. Both show the message, because the user has just pulled for more.

Once the list can end, skipped pages become more serious. Load-more raises page before sending, and only onFailed lowers it again. A reply whose status is not "1" shows "请求失败" and leaves page raised. With 35 records, if page 2 is rejected, the next pull asks for page 3 and the list holds rows 1 to 10 followed by 21 to 30. Page 4 would then be short, and I would announce the end of a list with a hole in it.

The same thing happens when a row lacks a key. getString throws halfway through the loop, the rows already added stay in contracts, and page stays raised. Asking for that page again would duplicate those rows. So the whole page has to be read into a separate list first, and contracts changes only after every row has parsed. That also protects a refresh, because the old rows are cleared only once the new page is complete.

I considered adding the step back to every failing branch, but that does not cover refresh. Refresh sets page to 1 up front, and the step back only applies above 1. If three pages are loaded and a refresh fails, page stays at 1 and the next pull appends page 2 a second time. It is simpler to let page mean the last page actually held, starting at 0, and to move it only when rows are accepted. Failure then needs no repair: after that failed refresh page is still 3, and the next pull asks for 4.

The first request gains from this too. At present, if it fails, page remains 1 and load-more goes on to page 2, so the first ten rows are missed. With page at 0, the next pull asks for page 1.

With page unchanged until the reply arrives, the reply has to carry its own page number. The load-more indicator is finished straight after sending, so a user can pull again while page 3 is still on its way, and page 3 would be requested twice. The callback already receives an integer for each request, currently always 1, so I pass the page number there. Page 1 is always accepted, and any other page only if it is page + 1. The second copy of page 3 arrives when page is 3, fails that test and is dropped, as does an old page 3 that lands after a refresh has gone back to page 1.

This assumes that RequestManager passes that integer through untouched, which is probably so since the callback compares it today, but it still has to be checked. The alternative is a callback object per request that captures the page number. That works as well, but it would restructure the whole listener to carry one integer that the existing parameter already has room for.

I leave the load-more gesture enabled at the end rather than calling setLoadMore(false). Disabling it would make a pull do nothing, and the user would be back to guessing. Load-more checks hasMore first, shows the message, finishes the indicator and returns, with no three-second wait. A short first page does not raise the message by itself, since nobody has asked for more at that point; the first pull does. Refresh does not set hasMore back to true in advance, because a failed refresh should not reopen a finished list. A good page 1 decides it afresh.

One existing behaviour I keep on purpose: when data is null on page 1, the rows held are neither cleared nor redrawn. I only mark the end there, so a later pull gets the message, and another refresh can still bring rows in. ChannelManageActivity opens this screen with a plain Intent for the class, and nothing about that has to change.

A test should feed replies to the callback and watch the page number requested next. Worth pinning are a short page 3, a full page 2 followed by an empty array and by null, a rejected page 2 that is asked for again, a page whose second row lacks a key leaving the list untouched, a refresh failing with three pages held, and two replies for the same page adding its rows once. By hand I would also check that the load-more indicator closes properly when it is finished straight from the listener rather than from the delayed run.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of cost-input records filtered by the lidNeed intent extra. loadContracts
- * sends a request for the current page. The callback parses the JSON rows into contracts and calls
- * refreshList, which builds the adapter on first use and afterwards hands it the list again.
- * Pull-down refresh and load-more each wait three seconds, adjust page and call loadContracts, and
- * onFailed steps page back after a failed later page. page, contracts and adapter are shared
- * between the refresh listeners and the callback.
+ * sends a request for the page it is given. The callback parses the JSON rows into contracts and
+ * calls refreshList, which builds the adapter on first use and afterwards hands it the list again.
+ * Pull-down refresh asks for page 1 and load-more for the page after the last one held, each after
+ * three seconds. page moves only when a page has been read completely, so a failed page is asked
+ * for again. A page with fewer than PAGE_SIZE rows ends the list, and load-more then only says so.
+ * page, hasMore, contracts and adapter are shared between the refresh listeners and the callback.
  */
 package com.ixlavex.xjtech.activity.business;
 
@@ -55,8 +56,12 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     /**
-     * Only ever set to true, so load-more stays enabled once initEvents passes it to the refresh
-     * layout.
+     * Rows asked for per page; a page that brings fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the last page has been read. Load-more then shows a message instead of sending a
+     * request, until a page-1 response with a full page sets it to true again.
      */
     private boolean hasMore = true;
     /**
@@ -64,9 +69,10 @@
      */
     private List<CustomerContractBean> contracts = new ArrayList<>();
     /**
-     * Reset to 1 by pull-down refresh and incremented by load-more just before the request is sent again.
-     */
-    private int page = 1;
+     * The last page whose rows are in contracts, 0 while there is none. It is set only after a
+     * response has been read completely, so failed requests leave it alone.
+     */
+    private int page = 0;
     private BaseRecyclerAdapter<CustomerContractBean> adapter;
     /**
      * Read from the intent in initData and sent as the search_y01 filter on every page request; if
@@ -109,7 +115,9 @@
     public void initEvents() {
         // The first page request goes out before the refresh listeners are set, and its rows
         // appear when the response reaches onSucceed.
-        loadContracts();
+        loadContracts(1);
+        // hasMore is still true here. The gesture is left enabled after the last page as well, so
+        // that pulling can tell the user that the list has ended.
         mRefreshLayout.setLoadMore(hasMore);
         mRecyclerView.addItemDecoration(new DividerDecoration(this, LinearLayoutManager.VERTICAL));
         mRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
@@ -120,19 +128,16 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        hasMore = true;
-                        // Going back to page 1 makes the next successful response clear contracts
-                        // before adding rows. For example, after two pages (up to 20 rows) the
-                        // list drops to at most 10 rows.
-                        page = 1;
-                        loadContracts();
+                        // A successful page-1 response replaces the rows held. For example, after
+                        // two pages (up to 20 rows) the list drops to at most 10 rows. Until then,
+                        // and if the request fails, contracts, page and hasMore stay as they are.
+                        loadContracts(1);
                         // adapter stays null until a page has been parsed, hence the check. This
                         // call redraws the rows already held; rows from the new request reach the
                         // list through refreshList in onSucceed.
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
                         }
-                        ToastUtils.show(ChannelDetailInput.this, "已经没有更多数据了");
                         mRefreshLayout.finishRefresh();
                     }
                 }, 3000);
@@ -140,15 +145,20 @@
 
             @Override
             public void onRefreshLoadMore(final MaterialRefreshLayout materialRefreshLayout) {
+                // After the last page there is nothing to ask for, so the user is told at once,
+                // without the delay and without a request.
+                if (!hasMore) {
+                    ToastUtils.show(ChannelDetailInput.this, "已经没有更多数据了");
+                    mRefreshLayout.finishRefreshLoadMore();
+                    return;
+                }
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        hasMore = true;
-                        // The page is incremented before the request is sent. For example, with
-                        // page 2 loaded, load-more sets page to 3; a failure drops it back to 2,
-                        // and the next load-more asks for 3 again.
-                        page++;
-                        loadContracts();
+                        // page itself does not move here. For example, with page 2 loaded,
+                        // load-more asks for 3; if that fails, page is still 2 and the next
+                        // load-more asks for 3 again.
+                        loadContracts(page + 1);
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
                         }
@@ -159,18 +169,20 @@
         });
     }
 
-    private void loadContracts() {
-        // Each call builds a new request from the current page and needLid, so callers must set
-        // page first.
+    private void loadContracts(int pageNum) {
+        // Each call builds a new request from pageNum and needLid. The page field is left to the
+        // callback, which sets it once the rows have been read.
         Request<String> request = NoHttp.createStringRequest(ApiUrls.BASE_URL + ApiUrls.CHANNEL_PATH);
         request.add("actionType", "costInput");
         request.add("search_y01", needLid);
-        // Page size is fixed at 10, and pageNum counts from 1, the starting value of page.
-        request.add("pageNum", page + "");
-        request.add("pageSize", "10");
+        // pageNum counts from 1. The callback compares the number of rows with the same PAGE_SIZE
+        // to find the last page.
+        request.add("pageNum", pageNum + "");
+        request.add("pageSize", PAGE_SIZE + "");
         System.out.println("----------------成本列表url--" + request.getCacheKey());
-        // Request ID 1 is what the callback checks with what == 1 to recognise this list request.
-        RequestManager.getInstance().add(this, 1, request, requestListener, false, true);
+        // The page number doubles as the request ID, so the callback learns from what which page a
+        // response belongs to, even if another page has been asked for in the meantime.
+        RequestManager.getInstance().add(this, pageNum, request, requestListener, false, true);
     }
 
     private void refreshList() {
@@ -211,7 +223,10 @@
     HttpCallback<String> requestListener = new HttpCallback<String>() {
         @Override
         public void onSucceed(int what, Response<String> response) {
-            if (what == 1) {
+            // what is the page number asked for. Page 1 always starts the list over. Any other page
+            // is taken only if it follows the last page held; a second response for the same page,
+            // or one overtaken by a refresh, is dropped.
+            if (what == 1 || what == page + 1) {
                 JSONObject obj = null;
                 try {
                     obj = new JSONObject(response.get());
@@ -219,17 +234,13 @@
                     // leaves the list as it was.
                     if ("1".equals(obj.getString("status"))) {
                         // A JSON null in data comes back from getString as the text null. In that
-                        // case nothing is cleared or redrawn.
+                        // case nothing is cleared or redrawn, and the list ends with the rows held.
                         if (!obj.getString("data").equals("null")) {
                             JSONArray array = obj.getJSONArray("data");
-                            // Clearing happens only after a page-1 response has proved valid, so a
-                            // failed refresh keeps the old rows.
-                            if (page == 1) {
-                                contracts.clear();
-                            }
                             // Each getString throws JSONException if its key is missing. The catch
-                            // below then abandons this page: rows added so far stay in contracts
-                            // but are not redrawn.
+                            // below then abandons this page as a whole: its rows are collected
+                            // here first, so contracts and page are still untouched.
+                            List<CustomerContractBean> rows = new ArrayList<>();
                             for (int i = 0; i < array.length(); i++) {
                                 CustomerContractBean con = new CustomerContractBean();
                                 con.conCode = array.getJSONObject(i).getString("lid");
@@ -239,9 +250,24 @@
                                 con.conStart = array.getJSONObject(i).getString("y04");
                                 con.conEnd = array.getJSONObject(i).getString("y05");
                                 con.conMoney = array.getJSONObject(i).getString("y06");
-                                contracts.add(con);
+                                rows.add(con);
                             }
+                            // Clearing happens only after every row of page 1 has been read, so a
+                            // failed refresh keeps the old rows.
+                            if (what == 1) {
+                                contracts.clear();
+                            }
+                            contracts.addAll(rows);
+                            page = what;
+                            hasMore = rows.size() >= PAGE_SIZE;
                             refreshList();
+                        } else {
+                            hasMore = false;
+                        }
+                        // Only a load-more announces the end by itself. After a short first page
+                        // the user is told on the first attempt to load more.
+                        if (!hasMore && what > 1) {
+                            ToastUtils.show(ChannelDetailInput.this, "已经没有更多数据了");
                         }
                     } else {
                         ToastUtils.show(ChannelDetailInput.this, "请求失败");
@@ -254,11 +280,8 @@
 
         @Override
         public void onFailed(int what, Response<String> response) {
-            // Every request failure shows the same timeout message, whatever the cause. A failed
-            // list page is asked for again by the next load-more.
-            if (what == 1 && page > 1) {
-                page -= 1;
-            }
+            // Every request failure shows the same timeout message, whatever the cause. page and
+            // hasMore have not moved, so the next load-more continues after the last page held.
             ToastUtils.show(ChannelDetailInput.this, "连接超时");
         }
     };
